Opening the video picker reads the whole video index and checks every file on disk before anything can be drawn. On a phone with many videos the screen freezes, and the wait indicator is hidden just before that work starts, so it never helps. The screen should stay responsive while videos load: show the wait indicator until the first videos arrive, let the list fill progressively in the same newest-first order, and offer the footer row from the start. Closing the screen during loading should end the loading quietly.

The list is built in one go. initVideoList attaches the adapter, sets waitView to GONE and calls loadLocalVideos, which queries MediaStore, walks every row, calls file.exists() for each path, and only then adds the footer and notifies the adapter. Because the same method touches listView and videoAdapter directly, it has to be running on the main thread, so the query and all the disk checks run there too.

That makes the cost proportional to the size of the library, and the main thread pays all of it. The wait view is there for this moment, yet it is hidden one line before the slow part. Even if it were hidden afterwards it would not help, since nothing can be drawn while the main thread sits inside the loop. So moving the setVisibility call is no fix; the reading itself has to leave the main thread.

Take an index with 120 rows, three of which point to deleted files. Today waitView goes to GONE, 120 rows are read and 120 existence checks are made, 117 files end up in allFiles, and the footer and all the rows become available together through a single notifyDataSetChanged. Until that call the user can neither pick a video nor use the footer.

With the new lines the same index gives this: the footer is in place before the adapter is attached, waitView turns VISIBLE, and a separate thread reads the rows. After the fiftieth existing file it hands over 50, later another 50, and at the end the remaining 17. The first handover hides waitView. The final content is the same 117 files in the same order, because the sort on DATE_MODIFIED descending stays and the handovers run on the main thread in the order they are posted.

I could keep it simpler and hand over the complete list once at the end. That cures the freeze but still leaves the user looking at a wait indicator until the last row is checked, although the newest videos, which are probably the ones wanted, are known first. Handing over batches costs one constant and a small condition in the loop. Fifty is a judgement: more than a screenful, yet small enough to arrive early, and large enough that the adapter is not notified for every file.

The adapter shares allFiles by reference, and this is the point that needs most care. If the loading thread added to that list directly, ListView could see its item count change without a notification and throw. So the thread only fills a batch of its own, and showVideos appends it to allFiles and displayedFiles and notifies within one main-thread step. A batch that has been handed over is never touched again, since the loop starts a fresh ArrayList afterwards. For the same reason the clearing at the start of a load now has to be followed by a notification, because the main thread returns to drawing before any new rows exist.

Appending also keeps picking safe while loading goes on. Rows already on screen never move, so a tap on a given position still means the file that was drawn there. A list that re-sorted or replaced itself during loading would not give that.

Once the work outlives the method call, the screen can be closed in the middle of it. I use a CancellationSignal per load. It can be passed to the query, so a slow query can be stopped as well, and the loop calls throwIfCanceled after each row. Both end in OperationCanceledException, which is caught and deliberately ignored, as it only means that nobody wants the rows any more. A plain boolean field would stop the loop but not the query, and it would be awkward once two loads could overlap. The overload of query that takes a signal needs API 16; the project's minimum is probably at or above that, but it is worth checking.

Cancelling happens on the main thread, in onDestroy or at the start of another load, and showVideos checks the signal on the main thread too. So there is no gap in which a batch passes the check and then lands in a destroyed screen or in freshly cleared lists. The signal is null when no load was ever started, so cancelLoading tests for that. I declare onDestroy public, which compiles whatever visibility BaseActivity gives its own version.

The cursor needs a firmer close than it has. Today cursor.close() follows the loop, which suffices as long as nothing interrupts the loop. Cancellation now interrupts it on purpose, so the close moves to a finally block with a null check. A null cursor still simply yields no videos. Other exceptions from the query are not caught, as now.

The empty result needs its own thought. If the query returns no rows, no batch ever reaches 50, so without a last handover the wait view would stay up for good. The remainder is therefore always handed over, even when it is empty. The same covers a library of exactly 100 existing files: two batches of 50, then an empty one, which only notifies the adapter once more. With zero rows the user ends up with just the footer, the same as today.

The footer moves from the end of loadLocalVideos to initVideoList, ahead of setAdapter. One reason is that it is another source for videos and need not wait for this one. The other is that the present method clears its lists so that it can run again, yet it would add the footer again each time. Adding the footer before the adapter is also the order that old ListView versions demand. While I am at the query I narrow the null projection to the DATA column, since the loop reads nothing else and full rows would only make the background work longer.

Two side effects deserve a mention. loadVideoDirs now starts while the video list is still being read, where before it started afterwards. It receives only the activity and null, not these lists, so it probably does not depend on them, though that should be checked. And displayedFiles now grows along with allFiles, so a search in it during loading covers only what has arrived; I adjust its comment to say so. The attachment picker and the chat bridge both open this screen with an ordinary intent, and nothing about starting it changes for them.

A test should use a fake provider. With 120 rows and three missing files it should see 117 entries in the provider's order, the footer present before the first row, and waitView GONE at the end. Zero rows and exactly 100 rows should both leave waitView hidden. Destroying the activity while the provider is blocked should leave allFiles unchanged, raise nothing and close the cursor if one was returned.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +67,8 @@
      */
     public ArrayList<File> allFiles;
     /**
-     * Copy of allFiles made after loading; containsFile searches this list.
+     * Copy of allFiles that grows with it while videos load; containsFile searches this list, so
+     * during loading it only knows the videos that have arrived.
      */
     public ArrayList<File> displayedFiles;
     public ArrayList<File> pendingFiles;
@@ -74,6 +77,15 @@
     public boolean initialized = false;
     public boolean compressEnabled = true;
     public boolean limitSizeEnabled = true;
+
+    /**
+     * Number of videos handed to the list at a time while loading.
+     */
+    private static final int LOAD_BATCH_SIZE = 50;
+    /**
+     * Stops the most recent load; null until the first one starts. Used on the main thread only.
+     */
+    private CancellationSignal loadSignal;
 
     public View footerView;
 
@@ -105,10 +117,11 @@
 
         displayedFiles = new ArrayList<>();
         pendingFiles = new ArrayList<>();
-        // The adapter is attached before loading because loadLocalVideos ends by notifying it.
+        // The footer is added once, before the adapter, so it can be used while videos still load.
+        listView.addFooterView(footerView);
+        // The adapter is attached before loading because every loaded batch notifies it.
         videoAdapter = new VideoFileAdapter(allFiles, VideoSelectActivity.this);
         listView.setAdapter(videoAdapter);
-        waitView.setVisibility(View.GONE);
         loadLocalVideos();
         VideoDirLoader.getInstance(VideoSelectActivity.this).loadVideoDirs(null);
 
@@ -145,22 +158,38 @@
 
 
     private void loadLocalVideos() {
-        ContentResolver resolver = context.getContentResolver();
-
+        // A load still running is stopped, so its rows cannot land in the cleared lists.
+        cancelLoading();
         // All lists are cleared first, so a repeated load does not duplicate entries.
         allFiles.clear();
         displayedFiles.clear();
         pendingFiles.clear();
-
-        if (context != null) {
-            // A null projection returns every column, and sorting by DATE_MODIFIED descending puts
-            // the newest videos first.
-            Cursor cursor = resolver.query(
+        videoAdapter.notifyDataSetChanged();
+        waitView.setVisibility(View.VISIBLE);
+
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        new Thread(() -> readLocalVideos(signal)).start();
+    }
+
+    /**
+     * Runs on the loading thread. It must not touch the lists or views itself; videos reach them
+     * in batches through showVideos.
+     */
+    private void readLocalVideos(CancellationSignal signal) {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<File> batch = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Only the path column is needed, and sorting by DATE_MODIFIED descending puts the
+            // newest videos first.
+            cursor = resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA},
                     null,
                     null,
-                    null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    MediaStore.Video.Media.DATE_MODIFIED + " desc",
+                    signal);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -172,17 +201,53 @@
                     // MediaStore rows can point to files no longer on disk, so only paths that
                     // exist are kept.
                     if (file.exists()) {
-                        allFiles.add(file);
+                        batch.add(file);
                     }
-
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        showVideos(batch, signal);
+                        batch = new ArrayList<>();
+                    }
+                    signal.throwIfCanceled();
                 }
+            }
+            // The remainder is handed over even when empty, so the wait view is always hidden.
+            showVideos(batch, signal);
+        } catch (OperationCanceledException e) {
+            // The screen was closed or a newer load has begun; these rows are no longer wanted.
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-
-        displayedFiles.addAll(allFiles);
-        listView.addFooterView(footerView);
-        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch to the lists on the main thread. The caller must not change the batch
+     * afterwards.
+     */
+    private void showVideos(final ArrayList<File> videos, final CancellationSignal signal) {
+        runOnUiThread(() -> {
+            // Loads are cancelled on the main thread too, so no batch can slip in after that.
+            if (signal.isCanceled()) {
+                return;
+            }
+            waitView.setVisibility(View.GONE);
+            allFiles.addAll(videos);
+            displayedFiles.addAll(videos);
+            videoAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private void cancelLoading() {
+        if (loadSignal != null) {
+            loadSignal.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
 
